The HTTP POST helper has a fixed ten-second connect timeout and no read timeout at all. A server that accepts the connection but never answers, or stalls partway through the reply, can block the calling thread indefinitely. Callers also have no way to shorten or lengthen the connect wait for their own situation. Each instance should let its owner set both the connect and read timeouts in milliseconds, with invalid values rejected at once. An instance that is left untouched must behave exactly as it does today.

Today the string overload of httpPost opens an HttpURLConnection, sets a handful of request properties and calls setConnectTimeout(10000) with a literal. Nothing sets a read timeout, so the connection keeps the platform default of zero, which means wait forever. Once the TCP connection is up, getInputStream blocks until the server sends its status line. readLine blocks until more bytes arrive. A slow or wedged backend can therefore tie up the caller's thread without limit. The connect value is also hard-wired, so a caller on a slow network cannot give it more room, and a caller that wants to fail fast cannot give it less.

The instance already carries per-object state: the last ciphertext in sign and the last status in code. Timeout settings fit the same pattern. I will add two private int fields. connectTimeout starts at 10000 to match the current literal. readTimeout starts at 0 to match the current unset state. The request code passes them to setConnectTimeout and setReadTimeout. Public setters and getters expose them. Callers create a fresh instance per task, so per-instance settings are the natural scope. A static setting would make one task's choice leak into every other.

I also considered a new overload of httpPost that takes the timeouts as arguments. That would double the two existing overloads, and the map overload would have to thread the values through. It would also clash with the way callers use one instance for a first post and then a retry with getSign(). With setters, the settings are fixed once and then apply to every later request on that object, including the retry.

For validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. If a negative value reached them inside the try block, the generic catch would swallow it. The request would quietly return null, and the only trace would be log lines. It is better to reject a negative value in the setter itself, where the mistake is made. Zero stays legal and means no limit, the same meaning the platform gives it. I will say so in the field and setter comments.

When a read timeout fires, the SocketTimeoutException comes from getInputStream or readLine. The existing catch (Exception e) handles it like any other failure: it logs, result stays null, and the map overload passes that null back up. The catch then tries getResponseCode to record a status. If the timeout hit before any headers arrived, that call probably throws again and is ignored, so code keeps whatever the previous request on the instance left there. That is how every no-response failure already behaves, and changing it is outside this task. The header comment mentions that a timeout counts as a failed request, so it is not a surprise.

An example with an untouched instance: the connection uses connect 10000 and read 0, exactly as now. A server that takes 20 seconds to answer still gets its body read and returned. If a caller first calls setReadTimeout(5000), that same server makes the call give up after about five seconds. The string overload returns null and the map overload returns null. A second example: setConnectTimeout(-1) now throws IllegalArgumentException right away with the message "connect timeout < 0: -1". The setting stays unchanged, instead of the next request failing inside the try.

Four places change. The class comment gains a sentence on the per-instance timeouts and their defaults. The request setup replaces the literal with the fields and adds the read timeout. The two fields go next to code. The setters and getters go after ok(). The names httpPost, getSign and ok, and what they return, stay as they are. The existing calls keep compiling and keep today's behaviour, because the defaults equal today's values. No request header, body or URL changes, so the server sees the same traffic.

A test should pin down several things. The defaults read back as 10000 and 0. Negative values in either setter throw and leave the old value in place. Zero is accepted. Against a local server that delays its reply past a short read timeout, httpPost returns null instead of hanging. The same server with the default read timeout still returns the body.

@@ -4,7 +4,9 @@
  * the last HTTP status, read through ok. The map overload builds and encrypts the JSON, then calls
  * the string overload, which does the network work. The state belongs to each instance, so an
  * object reflects only calls made on it, and ok and getSign mean something only after httpPost has
- * run.
+ * run. Timeouts are also set per instance: the connect timeout defaults to 10 seconds and the read
+ * timeout defaults to 0, meaning no limit, so an instance left untouched behaves as before. A read
+ * timeout that fires counts as a failed request and the string overload returns null.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -99,8 +101,10 @@
             httpConn.setRequestProperty("Charset", "utf-8");
             // 不使用缓存
             httpConn.setUseCaches(false);
-            // http连接超时
-            httpConn.setConnectTimeout(10000);
+            // http连接超时，0表示不限制
+            httpConn.setConnectTimeout(connectTimeout);
+            // 读取超时，0表示不限制；超时抛出SocketTimeoutException，按失败处理，result为null
+            httpConn.setReadTimeout(readTimeout);
             // 发送数据
             DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
             // The body is written as UTF-8 bytes whatever the default charset is. A null
@@ -170,6 +174,12 @@
      */
     private int code;
 
+    /** 连接超时（毫秒），默认10秒，0表示不限制 */
+    private int connectTimeout = 10000;
+
+    /** 读取超时（毫秒），默认0，即不限制 */
+    private int readTimeout = 0;
+
     /**请求的加密内容*/
     private String sign;
     /**获取SIGN*/
@@ -182,4 +192,36 @@
     public boolean ok() {
         return (code == HttpURLConnection.HTTP_OK);
     }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests on this instance.
+     * 0 means no limit; a negative value is rejected and the setting stays unchanged.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**获取连接超时（毫秒）*/
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests on this instance.
+     * 0 means no limit; a negative value is rejected and the setting stays unchanged.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**获取读取超时（毫秒）*/
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
